The appointment screen always opens on the full list, so a caller that cares about one state, such as pending appointments, leaves the user to find the right tab. Let the caller choose which state is shown first, and keep today's behaviour for callers that ask for nothing.

initViews builds its pages in a fixed order and never reads the launching intent, so nothing outside the activity can influence the first page. The pager simply starts at position 0, which is "全部" with filter -2. The two places that open this screen, the consult appointment screen and the user centre, pass only the class, so they must keep landing on that page.

I want the optional Int extra to carry the appointment state and not a page position. The states -2, 0, -1 and 1 already have a meaning here, whereas a position would tie every caller to the tab order. Because the states are not in positional order, I need a list that translates one into the other, and it has to follow the same order as titles. The comment about matching by index therefore has to cover this list as well. I leave the newInstance calls with their literal arguments, since building the fragments from the list would gain little and touch working code.

With the present lines, an intent that carries state 0 still opens "全部", because the value is ignored. With the new lines, 0 is found at index 1 and "待确认" opens. Likewise, -1 gives index 2 and "已拒绝". A missing extra defaults to -2 and gives index 0. An unknown value such as 7 gives -1 from indexOf, which I raise to 0, so a bad value falls back to the full list.

Order matters in the last step: I set currentItem after the activity is registered as page change listener, so that the tab bar should follow the pager without a separate call. I apply the request only when savedInstanceState is null, because after a recreation the intent still holds the extra, while the page the user had moved to should win. A test should pin down the tab and page for each of the four states, for no extra and for an unknown value, and also that a recreation after a swipe does not jump back to the requested state.

@@ -22,6 +22,15 @@
 
 class MyAppointmentActivity : BaseActivity(), OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the appointment state whose page is shown first. Takes the same
+         * values as the state filters in initViews; without it the "all" page is shown.
+         */
+        const val EXTRA_STATE = "appointmentState"
+        private const val STATE_ALL = -2
+    }
+
     override val layoutId = R.layout.activity_my_appointment
     /**
      * Kodein.lazy defers building the container until its first use, which is when the model
@@ -35,10 +44,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         toolBar.setTitle("我的预约")
-        // titles, fragments and tabList are matched by index, so position 1 means title "待确认",
-        // filter 0 and the second tab; reordering one list means reordering all three.
+        // titles, states, fragments and tabList are matched by index, so position 1 means title
+        // "待确认", filter 0 and the second tab; reordering one list means reordering all four.
         val titles = mutableListOf("全部", "待确认", "已拒绝", "已确认")
         // Appointment state filters: -2 all, 0 pending, -1 rejected, 1 confirmed
+        val states = listOf(STATE_ALL, 0, -1, 1)
         val fragments = mutableListOf<BaseFragment>(
             MyAppointmentFragment.newInstance(-2),
             MyAppointmentFragment.newInstance(0),
@@ -79,6 +89,13 @@
         myAppointmentTab.setOnTabSelectListener(this)
         appointmentViewPager.addOnPageChangeListener(this)
 
+        // Only on first launch: after a recreation the page the user was on takes precedence.
+        if (savedInstanceState == null) {
+            val state = intent.getIntExtra(EXTRA_STATE, STATE_ALL)
+            // An unknown state falls back to the first page.
+            appointmentViewPager.currentItem = states.indexOf(state).coerceAtLeast(0)
+        }
+
     }
 
 
